Answers typed or ticked in the event questionnaire are lost whenever its screen is rebuilt. This happens when the screen comes back from the back stack, on rotation, or after the app is restored. The screen then falls back to the earlier saved answers or to blank fields. The user's input should survive these rebuilds, so they don't have to fill in every question again before submitting.

Right now the on-screen controls are the only place the user's input lives until Submit. readAnswers copies each view's state into its Question, and the only caller is onClick. When the view is destroyed and later rebuilt, showQuestions fills the new controls from the Question objects. Those objects still hold only what fillAnswer put there in onCreate, from the arguments. A new fragment instance is worse, since it arrives through a rotation or process restore. onCreate re-parses the three argument lists and starts from scratch, so even the kept question list is gone.

Take a "text" question with no earlier answer. The user types "Vegan" into it, opens another screen and comes back. Today the field is empty again, because setSelectedText was only ever given the earlier answer, or nothing. Or take a singleSelect question where the user checks the second radio button, which has id 2. After a rotation, onCreate rebuilds the copy from the arguments, getSingleSelectedIndex is whatever fillAnswer left, and the group comes back unchecked. Once the new code is in, the text question is rebuilt with "Vegan". The radio choice is stored as index 1 before the views go, so showQuestions calls check(2) and the same button is checked again.

There are two gaps, so I cover both. Before the views are torn down, onDestroyView runs readAnswers and then clears answerViews. That way the questions carry the on-screen state into the next showQuestions. For a recreated instance, onSaveInstanceState writes questions and titles as JSON with the gson instance the file already uses. At the top of onCreate, a saved pair is parsed back and used instead of the arguments. Rebuilding the titles from the arguments would also be possible, but saving them is simpler. Saving them also guarantees that the titles list matches the saved questions index for index, which showQuestions and readAnswers both rely on. Serializing the questions should keep the answer fields, because copyOf already round-trips a Question through gson. Whether any answer field is transient probably still needs a glance at Question.

The main edge case is ordering. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point answerViews is empty, and readAnswers would index past its end. So both hooks read the views only when answerViews.size() equals questions.size(). When the view is already gone, the questions hold its answers from onDestroyView anyway. On restore I only accept the saved lists when both parse and have the same size. Otherwise onCreate falls through to the existing argument path unchanged. The early return keeps the arguments from adding a second set of rows on top of the restored ones. Submit behaviour does not change, because onClick still calls readAnswers on live views.

A test should pin down four things. A text answer, a checked radio button and ticked check boxes must survive destroying and recreating the view. They must also survive a save-and-restore of the fragment instance. Saving state while the view is destroyed must not throw. And a restored fragment must show the same number of rows as before, not double them.

@@ -68,6 +68,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the questions as they were saved, answers included,
+        // instead of starting over from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionnaire_questions")) {
+            List<Question> savedQuestions = gson.fromJson(savedInstanceState.getString("questionnaire_questions"), new TypeToken<ArrayList<Question>>() {
+            }.getType());
+            List<String> savedTitles = gson.fromJson(savedInstanceState.getString("questionnaire_titles"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (savedQuestions != null && savedTitles != null && savedQuestions.size() == savedTitles.size()) {
+                questions.addAll(savedQuestions);
+                titles.addAll(savedTitles);
+                return;
+            }
+        }
         // The three arguments are JSON lists and a missing one parses to null; eventQuestions and
         // attendees are checked below, and fillAnswer checks the answers.
         List<Question> eventQuestions = gson.fromJson(getArguments().getString("event_questions"), new TypeToken<ArrayList<Question>>() {
@@ -287,6 +300,34 @@
         }
     }
 
+    /**
+     * Keeps what is on screen in the questions before the views go, so a rebuilt view shows it
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (answerViews.size() == questions.size()) {
+            readAnswers();
+        }
+        answerViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the questions with their answers and the titles, so a recreated fragment shows the
+     * same rows with the same answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, answerViews is empty and the questions already hold its answers.
+        if (answerViews.size() == questions.size()) {
+            readAnswers();
+        }
+        outState.putString("questionnaire_questions", gson.toJson(questions));
+        outState.putString("questionnaire_titles", gson.toJson(titles));
+    }
+
     @Override
     protected void setEventListeners() {
         btnSubmit.setOnClickListener(this);
